The file listing code in FileManager describes a file or folder on disk as a DownloadFileBean in three places. Each place fills in the name, path and success state by hand. Two of them also repeat the times, the size and the synthetic "zjzy" url. A change to what a listed entry carries must therefore be repeated by hand, and a missed copy would make listings disagree. Please have each of these rules stated only once. Every listing must return the same beans as today, including the folder timestamps, which differ between the two fuller listings.

Three loops turn a File into a DownloadFileBean. The one that fills dirList keeps only directories and sets localPath, downloadName and state. The one that fills dbbList and the recursive one that fills fileList handle both directories and files, and they set the same three properties plus createTime, createDateTimeStamp and totalSize. For files, these two loops also set url. All the assignments are written out by hand, so the success state alone is assigned in five branches.

The two fuller loops look like copies of each other, but they are not quite the same. For a directory, the dbbList loop sets createDateTimeStamp to it.lastModified(), while the fileList loop uses System.nanoTime(). For a file, both use System.nanoTime(). That single difference is hard to spot among more than a dozen similar assignments, and it is exactly what a careless merge would lose. I want the shared part in one place and the difference standing on its own.

I split the shared part into two private functions, because the loops need two levels of detail. createEntryBean takes a File and sets downloadName, localPath and state, which is all that the dirList loop needs. createListingBean starts from that bean and adds the times, the size and the file-only values. The dirList loop must not use the fuller function, since getDirLenth would then walk every sub-folder just to list names. It would also fill in times and sizes that those beans do not carry today.

One alternative is a single function with a flag for the folder timestamp. I prefer not to add it, because a boolean at the call site says little about what it selects. Instead, createListingBean always stamps System.nanoTime(), which is right in three of the four branches. The dbbList loop then overwrites createDateTimeStamp with it.lastModified() when the entry is a directory. The exception is then visible in the only loop that has it, with a short comment.

The path of a file needs care. Directories use it.path, but files use the listed folder's absolutePath followed by "/" and the name. These forms agree for an ordinary absolute folder, but not always: with a relative folder, it.path stays relative while the other form is absolute. I therefore pass the folder to createListingBean as well and keep that expression for files, which replaces the path set by createEntryBean. Simplifying to entry.path would be tempting, but it could change the localPath of a bean, and stored rows are probably matched against that string.

Take a folder /d/docs that contains a 2048-byte file a.pdf and a sub-folder old, last modified at 1700000000000 and holding 500 bytes. In the dbbList loop today, a.pdf gets localPath "/d/docs/a.pdf", totalSize 2048, a url starting with "zjzy" and a nanoTime stamp. The sub-folder gets localPath "/d/docs/old", totalSize 500, createTime "1700000000000" and createDateTimeStamp 1700000000000. With the new lines, a.pdf gets the same values from createListingBean. The sub-folder gets its stamp from System.nanoTime() first and then from the overwrite, so it ends at 1700000000000 again.

In the recursive loop, the same sub-folder has createTime "1700000000000" but a nanoTime value in createDateTimeStamp, both today and afterwards, because nothing overwrites it there. The order of work also holds. The folder's bean is built and its size measured first, then getChildFiles descends into it, and only then is the bean added to fileList. Children therefore still come before their folder. The comment about this, and about getDirLenth measuring sizes again at every level, remains true, so I leave it as it stands.

The dirList loop creates a bean for every entry today and throws it away when the entry is not a directory. Afterwards it creates one only for directories, which no caller can observe. The cost on the other side is one more isDirectory check per entry in the fuller loops, since createListingBean decides between file and folder itself. Next to the recursive size calculation that is negligible.

Callers need no change. MoveFilesActivity calls getchildDirs, and the file manager fragments call getChildFiles with a File and getAllChildFiles. None of those signatures is touched, and both new functions are private. I also keep the "zjzy" prefix exactly as it is, because the delete code probably uses it to tell local entries from real downloads.

A test should build a temporary folder with one file and one non-empty sub-folder and compare the listings. It should check that getChildFiles gives the sub-folder a createDateTimeStamp equal to its lastModified, and that the file has a url starting with "zjzy" and the right length. For getAllChildFiles, the sub-folder's stamp should come from the nano clock, so I would only assert that it lies between two nanoTime readings. For getchildDirs, the bean should have a name, a path and the success state, and its totalSize should equal that of a fresh DownloadFileBean.

@@ -393,18 +393,23 @@
         val dirList = mutableListOf<DownloadFileBean>()
         if (!dir.isDirectory) return dirList
         dir.listFiles()?.forEach {
-            val dbb = DownloadFileBean()
             if (it.isDirectory) {
-                dbb.localPath = it.path
-                dbb.downloadName = it.name
-                dbb.state = DownloadFileBeanState.DOWNLOADSUCCESS.ordinal
-                dirList.add(dbb)
+                dirList.add(createEntryBean(it))
             }
         }
         if (dirList.size>1){
             dirList.sortBy { dbb -> dbb.downloadName }
         }
         return dirList
+    }
+
+    /**
+     * Wraps a file or folder on disk in a success-state bean that carries only a name and a path.
+     */
+    private fun createEntryBean(entry: File): DownloadFileBean = DownloadFileBean().also { dbb ->
+        dbb.downloadName = entry.name
+        dbb.localPath = entry.path
+        dbb.state = DownloadFileBeanState.DOWNLOADSUCCESS.ordinal
     }
 
     /**
@@ -795,22 +800,10 @@
                 ?.filter { f ->
                     !f.isHidden
                 }?.forEach {
-                    val dbb = DownloadFileBean()
+                    val dbb = createListingBean(folder, it)
                     if (it.isDirectory) {
-                        dbb.downloadName = it.name
-                        dbb.localPath = it.path
-                        dbb.state = DownloadFileBeanState.DOWNLOADSUCCESS.ordinal
-                        dbb.createTime = it.lastModified().toString()
+                        // Only this listing stamps folders with their modification time.
                         dbb.createDateTimeStamp = it.lastModified()
-                        dbb.totalSize = getDirLenth(it)
-                    } else {
-                        dbb.url = "zjzy" + System.currentTimeMillis().toString()
-                        dbb.downloadName = it.name
-                        dbb.localPath = folder.absolutePath + "/" + it.name
-                        dbb.state = DownloadFileBeanState.DOWNLOADSUCCESS.ordinal
-                        dbb.createTime = it.lastModified().toString()
-                        dbb.createDateTimeStamp = System.nanoTime()
-                        dbb.totalSize = it.length()
                     }
                     dbbList.add(dbb)
                 }
@@ -822,6 +815,22 @@
             dbbList.sortBy { dbb -> dbb.createTime }
         }
         dbbList.reverse()
+    }
+
+    /**
+     * Wraps a direct entry of folder in a bean with times and size. Folders get a recursive size.
+     * Files get a synthetic "zjzy" url and a path built from the folder's absolute path.
+     */
+    private fun createListingBean(folder: File, entry: File): DownloadFileBean = createEntryBean(entry).also { dbb ->
+        dbb.createTime = entry.lastModified().toString()
+        dbb.createDateTimeStamp = System.nanoTime()
+        if (entry.isDirectory) {
+            dbb.totalSize = getDirLenth(entry)
+        } else {
+            dbb.url = "zjzy" + System.currentTimeMillis().toString()
+            dbb.localPath = folder.absolutePath + "/" + entry.name
+            dbb.totalSize = entry.length()
+        }
     }
 
     /**
@@ -868,26 +877,12 @@
             ?.filter { f ->
                 !f.isHidden
             }?.forEach {
-                val dbb = DownloadFileBean()
+                val dbb = createListingBean(file, it)
                 if (it.isDirectory) {
-                    dbb.downloadName = it.name
-                    dbb.localPath = it.path
-                    dbb.state = DownloadFileBeanState.DOWNLOADSUCCESS.ordinal
-                    dbb.createTime = it.lastModified().toString()
-                    dbb.createDateTimeStamp = System.nanoTime()
-                    dbb.totalSize = getDirLenth(it)
                     // Children are added before their folder's entry. Hidden folders are neither
                     // listed nor entered. Each folder's size is measured again by getDirLenth at
                     // every level, so deep trees are walked repeatedly.
                     getChildFiles(it, fileList)
-                } else {
-                    dbb.url = "zjzy" + System.currentTimeMillis().toString()
-                    dbb.downloadName = it.name
-                    dbb.localPath = file.absolutePath + "/" + it.name
-                    dbb.state = DownloadFileBeanState.DOWNLOADSUCCESS.ordinal
-                    dbb.createTime = it.lastModified().toString()
-                    dbb.createDateTimeStamp = System.nanoTime()
-                    dbb.totalSize = it.length()
                 }
                 fileList.add(dbb)
             }
